Deserialising a received object repeats the same GSON call once per accepted objectName, eleven times over. Adding a new synced type means copying another branch, and it is easy to wire a name to the wrong class. Each token should be paired with its model class in one place, so that adding a type means adding one pairing. Parsing results must stay the same.

Today `parseReceivedObject` builds a `JSONObject`, reads its "objectName" value and switches on it. Every case does the same thing: it calls `gson.fromJson(receivedObject.toString(), SomeClass.class)`, assigns the result to `parsedObject` and breaks. The default branch assigns a plain `new Object()`. The only thing that differs between the eleven cases is the class literal. So the real information here is a table from token to class, spread across about thirty lines of repeated code. Anyone adding a new synced type, such as the dice or bonus objects that the comment says have no case, has to copy a branch and keep the token and the class in step by hand.

I want that table to exist once, as a private static `Map<String, Class<?>>` filled in a static initialiser. The switch then becomes a lookup followed by a single `fromJson` call. I considered a smaller step: keep the switch, have each case set a `Class<?>`, and call `fromJson` after it. That still leaves one branch per type plus a `break`, so the mapping stays scattered. A map holds it as data, and it sits at the top of the class, where a new type is easy to spot and register. The constants in `ObjectName` already serve as case labels, so they are compile-time strings and they are distinct. Because of that, no two `put` calls can collide and overwrite each other. The change needs `java.util.HashMap` and `java.util.Map`, and these are its only new dependencies.

The behaviour has to stay the same. A missing "objectName" key still throws inside the `try`, and the method still returns null. An unrecognised name now misses the map, and `get` returns null. I handle that by returning `new Object()`, which is exactly what the old default branch produced, so observers that receive the object see no difference. GSON failures still happen inside the same `try` and still return null. The comments about the unknown-name fallback and about the missing RolledDice and BonusPoints entries are reworded so they point at the map instead of at "case". `BaseActivity` calls `parseReceivedObject` with a `String` and gets an `Object` back, and the signature does not change.

Take a payload whose objectName equals `ObjectName.TEAM`. Before, the TEAM case ran `fromJson(..., Team.class)`. After, the map returns `Team.class` and the single call does the same deserialisation, so a `Team` comes back either way. Now take a payload like `{"objectName":"Unknown"}`. Before, the default branch returned `new Object()`. After, the lookup gives null and the early return also gives `new Object()`.

A test should feed one JSON string for each `ObjectName` constant and assert the runtime class of the result. It should also check that an unknown name yields an instance whose class is exactly `Object`, and that JSON without "objectName" yields null. Together these pin down that the table matches the old cases entry for entry.

@@ -15,10 +15,31 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DataParser {
+
+    /**
+     * Class that each accepted objectName token is deserialized into by GSON
+     */
+    private static final Map<String, Class<?>> OBJECT_CLASSES = new HashMap<>();
+
+    static {
+        OBJECT_CLASSES.put(ObjectName.TEAM, Team.class);
+        OBJECT_CLASSES.put(ObjectName.TEAM_MEMBER, TeamMember.class);
+        OBJECT_CLASSES.put(ObjectName.DRAWING_POINT, DrawingPoint.class);
+        OBJECT_CLASSES.put(ObjectName.DRAWING_SETTINGS, DrawingSettings.class);
+        OBJECT_CLASSES.put(ObjectName.DRAWING, Drawing.class);
+        OBJECT_CLASSES.put(ObjectName.FUNARTY_DISPLAY_METRICS, FunartyDisplayMetrics.class);
+        OBJECT_CLASSES.put(ObjectName.QUESTION, Question.class);
+        OBJECT_CLASSES.put(ObjectName.TEAM_SCORES_LIST, TeamScoresList.class);
+        OBJECT_CLASSES.put(ObjectName.GAME_SYNC_OBJECT, GameSyncObject.class);
+        OBJECT_CLASSES.put(ObjectName.BROADCAST_OBJECT, BroadcastObject.class);
+        OBJECT_CLASSES.put(ObjectName.GAME_REWARD, GameReward.class);
+    }
 
     /**
      * Because 2 types of data will be received, notifications and objects
@@ -116,52 +137,17 @@
         JSONObject receivedObject;
         try {
             receivedObject = new JSONObject(dataString);
-            Object parsedObject = null;
             Gson gson = new Gson();
 
             // The "objectName" value picks the target class. A missing key throws and the method
             // returns null.
-            switch (receivedObject.get("objectName").toString()) {
-                case ObjectName.TEAM:
-                    parsedObject = gson.fromJson(receivedObject.toString(), Team.class);
-                    break;
-                case ObjectName.TEAM_MEMBER:
-                    parsedObject = gson.fromJson(receivedObject.toString(), TeamMember.class);
-                    break;
-                case ObjectName.DRAWING_POINT:
-                    parsedObject = gson.fromJson(receivedObject.toString(), DrawingPoint.class);
-                    break;
-                case ObjectName.DRAWING_SETTINGS:
-                    parsedObject = gson.fromJson(receivedObject.toString(), DrawingSettings.class);
-                    break;
-                case ObjectName.DRAWING:
-                    parsedObject = gson.fromJson(receivedObject.toString(), Drawing.class);
-                    break;
-                case ObjectName.FUNARTY_DISPLAY_METRICS:
-                    parsedObject = gson.fromJson(receivedObject.toString(), FunartyDisplayMetrics.class);
-                    break;
-                case ObjectName.QUESTION:
-                    parsedObject = gson.fromJson(receivedObject.toString(), Question.class);
-                    break;
-                case ObjectName.TEAM_SCORES_LIST:
-                    parsedObject = gson.fromJson(receivedObject.toString(), TeamScoresList.class);
-                    break;
-                case ObjectName.GAME_SYNC_OBJECT:
-                    parsedObject = gson.fromJson(receivedObject.toString(), GameSyncObject.class);
-                    break;
-                case ObjectName.BROADCAST_OBJECT:
-                    parsedObject = gson.fromJson(receivedObject.toString(), BroadcastObject.class);
-                    break;
-                case ObjectName.GAME_REWARD:
-                    parsedObject = gson.fromJson(receivedObject.toString(), GameReward.class);
-                    break;
-                // An unknown name gives a plain Object rather than null. RolledDice and
-                // BonusPoints have no case here, so they end up as a plain Object too.
-                default:
-                    parsedObject = new Object();
-                    break;
+            Class<?> objectClass = OBJECT_CLASSES.get(receivedObject.get("objectName").toString());
+            // An unknown name gives a plain Object rather than null. RolledDice and
+            // BonusPoints have no entry in OBJECT_CLASSES, so they end up as a plain Object too.
+            if (objectClass == null) {
+                return new Object();
             }
-            return parsedObject;
+            return gson.fromJson(receivedObject.toString(), objectClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
